The back-button test claims that pressing back twice closes every screen, but it only ever presses back while the home tab is showing. A tab that handles back differently, for instance one that jumps to home on the first press, would go unnoticed. The test also cannot tell a fresh warning toast from one left over earlier. Extend the back test to run from each of the five tabs. It should confirm that the first press warns exactly once and stays on the current tab, and that the second press closes the screen without another warning.

The third test builds one `UserMainActivity`, calls `onBackPressed` twice and checks three things. After the first press the latest toast reads "再按一次退出程序！" and the activity is not finishing. After the second press it is finishing. It never taps a tab first, so it only covers the home tab that the activity opens on. The test name says "every screen", and the test does not live up to that.

The tab test already holds what is needed to reach the other screens. Its local arrays `tabs` and `screens` pair each radio button id with the fragment class it must show. The simplest way to cover every tab is to make those two arrays static fields of the test class and have both tests loop over them. Copying the arrays into the back test would give two lists that could drift apart. Writing five separate back tests would repeat the same eight lines five times. As shared fields, a new tab added to the arrays is automatically covered by both the tab check and the back check.

Inside the loop I build a fresh activity for each tab, tap that tab, and assert through `shownTab` that the matching screen is shown before pressing back. That guard matters. Without it, a tap that failed to switch would let the back check quietly pass for the home tab again. The back checks themselves move into a helper that takes the activity and the expected screen class, so the loop body stays short.

Toasts need care once the test makes several activities. `ShadowToast` state is reset between tests but not between activities created in the same test. From the second iteration on, `getTextOfLatestToast` would already return the warning from the previous iteration, even if the new first press showed nothing. The helper therefore calls `ShadowToast.reset()` before pressing back. After the first press it asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the text is the warning. After the second press it asserts that the count is still 1, which pins down that the closing press does not warn again. Both calls belong to the Robolectric shadow that the file already imports, so no new import is needed.

The header comment describes the first press as "only" showing a toast. The current test checks that only in part: it proves the activity is not finishing, but not that nothing else changed. The helper now also checks that `shownTab(main)` still returns the screen the user was on after the first press. As an example, take the store tab. The old test never reaches it. Under the new test, a tap on `R.id.rb_radio_store` must show `StoreFragment`. One back press must then give a toast count of 1, the warning text, `isFinishing()` false, and `shownTab` still `StoreFragment`. A second press must give `isFinishing()` true with the count still 1. If that screen's first back press switched to `HomeFragment`, the new assertion would fail where the old test could not even look.

For the home tab, which comes last in the arrays, the loop taps a radio button that is already checked. The tab test already checks that the activity opens with `HomeFragment` shown, so the pre-check holds and home keeps the coverage it has today. Since home sits at the end, the tab test still ends by returning to home after the four other tabs. The comment that described the local arrays moves up to the fields and now mentions that ordering.

One edge case concerns how the double-press window is stored. The activity probably keeps the time of the last back press in an instance field. In that case each freshly built activity starts clean, and its first press warns even though the previous iteration pressed back a moment earlier. If that time lived in a static field, the second iteration's first press would close the screen at once and the count assertion would fail. That would be the right outcome, since a new main screen should not close on a single press.

The first two tests are unchanged in substance. `savedUserIsRestoredAtStart` is not touched. `tabsShowTheirScreensHomeFirst` makes the same initial home check and runs the same five taps and assertions, just reading the shared fields. The back test keeps all its old assertions: the warning text, not finishing after one press, and finishing after two. It applies them five times instead of once and adds the count and tab checks. No check is dropped or loosened.

The header comment now says the back test covers every tab. It also says the first press must leave the shown tab alone and must warn exactly once, and that the second press must not warn again. That keeps the file's description of the third test accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user main screen. The first test stores a user, runs App.initUserInfo
  * and checks the user is reloaded. The second taps each bottom radio button and checks that
- * exactly one tab fragment is left visible. The third checks that a first back press only shows a
- * toast and a second one finishes the activity. The tab check reads the child fragment manager of
+ * exactly one tab fragment is left visible. The third checks, from each tab in turn, that a first
+ * back press only shows one toast and keeps the same tab visible, and that a second one finishes
+ * the activity without another toast. The tab check reads the child fragment manager of
  * the activity's first fragment, so the tabs that are not chosen must stay in that manager and be
  * hidden.
  */
@@ -30,6 +31,11 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    // TABS and SCREENS are parallel arrays: tapping TABS[i] must show SCREENS[i]. The home tab
+    // comes last, so the tab test checks that it comes back after every other tab has been shown.
+    private static final int[] TABS = {R.id.rb_radio_store, R.id.rb_radio_case, R.id.rb_radio_topic, R.id.rb_radio_my, R.id.rb_radio_home};
+    private static final Class<?>[] SCREENS = {StoreFragment.class, CaseFragment.class, TopicFragment.class, MyFragment.class, HomeFragment.class};
+
     @Test
     public void savedUserIsRestoredAtStart() {
         UserInfo saved = new UserInfo();
@@ -45,24 +51,20 @@
     public void tabsShowTheirScreensHomeFirst() {
         UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
         assertEquals(HomeFragment.class, shownTab(main));
-        // tabs and screens are parallel arrays: tapping tabs[i] must show screens[i]. Ending on
-        // the home tab checks that it comes back after every other tab has been shown.
-        int[] tabs = {R.id.rb_radio_store, R.id.rb_radio_case, R.id.rb_radio_topic, R.id.rb_radio_my, R.id.rb_radio_home};
-        Class<?>[] screens = {StoreFragment.class, CaseFragment.class, TopicFragment.class, MyFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main.findViewById(tabs[i]));
-            assertEquals(screens[i], shownTab(main));
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main.findViewById(TABS[i]));
+            assertEquals(SCREENS[i], shownTab(main));
         }
     }
 
     @Test
     public void backTwiceClosesEveryScreen() {
-        UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-        main.onBackPressed();
-        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        for (int i = 0; i < TABS.length; i++) {
+            UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+            tap(main.findViewById(TABS[i]));
+            assertEquals(SCREENS[i], shownTab(main));
+            assertBackTwiceCloses(main, SCREENS[i]);
+        }
     }
 
     private static Class<?> shownTab(UserMainActivity main) {
@@ -78,4 +80,18 @@
         }
         return shown;
     }
+
+    private static void assertBackTwiceCloses(UserMainActivity main, Class<?> screen) {
+        // Toasts from an earlier activity in the same test must not count for this one.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The first press only warns: the tab being shown must stay shown.
+        assertEquals(screen, shownTab(main));
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
 }
